If the download of an article's details fails, the screen stays on the summary, and giving the fragment the same item again does nothing. A host activity therefore has no way to offer a "try again" action. Let the host ask for missing details of the current item again and learn whether a download was started. Items whose details are already loaded must not be fetched twice.

The details download starts in only one place, inside setNewsItemSummary, and that block sits behind a check that the incoming id differs from the id of the stored summary. The summary is stored before the request goes out, so the item counts as current whether or not the details ever arrive. A later call with the same item fails the outer check and never reaches the request. That check is sensible for avoiding repeated work, but it also rules out a second attempt.

I could loosen the outer condition so that the same id passes when details are missing. That would change what existing callers get: a host that sets the same summary twice while the first download is running would trigger another one without asking. It would also overwrite the stored summary and repopulate the view, which has nothing to do with retrying. I prefer a separate public method, requestMissingDetails, that works from the stored summary. setNewsItemSummary then calls it too, so the request is built in one place and a retry uses the same URL, cache mode and parser as the first attempt.

Take a summary with id 42 whose download fails. Today, calling setNewsItemSummary with id 42 again compares 42 with 42, skips the whole body and requests nothing. That stays so, but requestMissingDetails now finds a summary with id 42 and no details, starts a request for its detail_url and returns true. If details with id 42 are already stored, it returns false and fetches nothing. A first call to setNewsItemSummary with id 43 still stores the item, drops details with another id, populates the view and then starts the download.

Without a summary there is no URL to request, so the method returns false. Details whose id differs from the summary's count as missing, which is the same test the current block makes, only inverted to return early. The method does not track a download in progress, so calling it during one starts a second. I accept that and state it in the method's comment: the natural moment to call it is after an error, and tracking would depend on exactly when the task reports its start and end, which still has to be checked. The boolean lets a host decide whether to show a progress hint.

The host activity already holds the fragment and implements NewsItemFragmentListener, so it can probably call this from a retry button once it hears of a failure. I also extend the comment beside the id check, so that whoever reads why a repeated item is ignored finds the way to ask again. Tests should pin down four cases: no summary, summary without details, details with the matching id, and details with a different id. One more should confirm that setting a new summary still starts exactly one request.

@@ -67,7 +67,8 @@
         if ( newsItem != null && (this.mNewsItemSummary == null || newsItem.id!=this.mNewsItemSummary.id))
         {
             // A null item, or one with the same id as the current summary, is ignored even if its
-            // other fields differ.
+            // other fields differ. To try a failed details download again, use
+            // requestMissingDetails.
             this.mCmsItemCategory = newsItem.category;
             this.mNewsItemSummary = newsItem;
             if (mNewsItemDetails != null && mNewsItemDetails.id != newsItem.id)
@@ -77,13 +78,7 @@
             populateView(getView());
 
             // Now request the detail for this item if we're not already looking at the details.
-            if (mNewsItemDetails==null || mNewsItemDetails.id != newsItem.id)
-            {
-                ServerRequestTask<NewsItemDetails> task = new ServerRequestTask<>(this);
-                // The downloaded details come back through onResult, which calls
-                // setNewsItemDetails.
-                task.executeInParallel(new ServerRequest<>(newsItem.detail_url, Http.CacheMode.DEFAULT, new JsonParser<>(NewsItemDetails.class), this));
-            }
+            this.requestMissingDetails();
         }
     }
 
@@ -92,6 +87,24 @@
     NewsItemDetails getNewsItemDetails()
     {
         return mNewsItemDetails;
+    }
+
+    /** Requests the details of the current news item if we don't have them, e.g. to try again after an error.
+     *  Downloads in progress are not tracked, so calling this during one starts a second.
+     *  @return true if a download was started, false if there is no summary or its details are already loaded. */
+    public boolean requestMissingDetails()
+    {
+        if (mNewsItemSummary == null)
+            return false;
+
+        // Nothing to do if we already have the details for this item.
+        if (mNewsItemDetails != null && mNewsItemDetails.id == mNewsItemSummary.id)
+            return false;
+
+        ServerRequestTask<NewsItemDetails> task = new ServerRequestTask<>(this);
+        // The downloaded details come back through onResult, which calls setNewsItemDetails.
+        task.executeInParallel(new ServerRequest<>(mNewsItemSummary.detail_url, Http.CacheMode.DEFAULT, new JsonParser<>(NewsItemDetails.class), this));
+        return true;
     }
 
     /** Sets the details of a news item and refreshes the view. */
